The sports tests cannot tell whether the sport id really follows the user's choice. In the list test the only row tapped is Kabaddi, which is also the last row. A list that always opened the last row would still pass. Every detail test asks for sid 9, so a detail screen that ignored the intent's sid would pass too. The tests should prove that the id and fields come from the row actually tapped, wherever it sits. They should also show that the Faculty page follows whichever sid the intent carries. Otherwise regressions in the id hand-over between the two screens go unnoticed.

The list test serves two rows: a minimal Chess row with sportID 4 and a fully filled Kabaddi row with sportID 9. It taps position 1 and checks that the started intent carries sid 9 and the nine string extras. The comment says sid comes from the tapped row's sportID and not from its position. That part holds, since 9 differs from 1. But Kabaddi is the last row served. A list that looked up its data by taking the last row, or that kept only the last parsed row in a field and used that on every tap, would send exactly the same extras. The test claims to check the tapped row, but it cannot tell that row apart from the last one.

The detail side has the matching weakness. Both detail tests build their intent with kabaddi(), which puts sid 9. The comment in the Faculty test says the server keeps only rows whose sid equals the request's, which is how the sid 4 "Other" row is kept off the page. With only one sid ever requested, a SportDetail that sent a fixed 9 instead of the intent's value would pass every assertion. The filtering proves that some sid 9 went out. It does not prove that the sid came from the intent.

For the list, I keep the minimal Chess row exactly as it is. It deliberately checks that the list needs only the two keys it shows, and tapping it would depend on how SportsList treats missing keys, which I would rather not pin down here. Instead I add a third, fully filled row after Kabaddi: Kho with sportID 7 and its own coordinators, venue and date. Kabaddi then sits in the middle, so the existing tap on position 1 no longer passes for a list that always opens the last row. A second tap on position 2 must then bring sid 7 and Kho's own fields. I chose 7 so that the id differs from the position 2, in the same spirit as the existing 9 against 1. Using a fresh set of names and numbers for Kho (Iyer, 71, Vikas, 72, Neha, 73, Court, 14 Feb) means no extra can pass by accident with a Kabaddi value.

The count check has to follow the data. The await becomes list.getCount() == 3, and the item at position 2 must be "Kho". The spinner assertion stays where it is. It still runs only after all rows and the header image are in. The second tap reads the next started activity again. Robolectric's getNextStartedActivity consumes the intent it returns, so after the first read the queue is empty, and the second read returns the Kho intent rather than the Kabaddi one again.

To show the values: under the current data, a list that always used the last row, tapped at position 1, sends sid 9 and sname "Kabaddi", and the test passes. Under the new data the same list sends sid 7 and sname "Kho" for that tap. The assertEquals(9, ...) then fails before the message-keyed loop runs. A correct list sends 9/"Kabaddi" for position 1 and 7/"Kho" for position 2, and passes.

For the detail screen, I add a test that reuses kabaddi() but overrides sid to 4 and sname to "Chess". Putting the same key twice on an Intent replaces the earlier value, so the rest of the extras stay as they were. The served coordinator rows are the same three as in the Faculty test. With sid 4 requested, only the CDID 2 row, Other with number 62, should survive the server's filter. Following the format the existing test already pins down (newline, name, newline, "Contact:" and the number, two newlines), the expected Faculty text is "\nOther\nContact:62\n\n". A detail screen that sent a fixed 9 would instead show Pillai and Gupta. The await on "Other" would then time out, and the test would fail.

I follow the same hold-and-release pattern as the existing Faculty test rather than letting the answer arrive freely. The static sdt2 may still point at a view from an earlier test's activity. Holding the answers until this activity's Faculty page exists makes sure the update lands on the view the test reads. The before-the-first-layout case is already covered separately, and duplicating it here would add nothing to the sid question. I also check that the action bar title is "Chess". The existing test ties the title to the sname extra, which probably means the title is read from it. That keeps the new test honest about which intent it is looking at.

kabaddi() itself stays unchanged. Other detail tests may build on it, and changing what it returns would shift their meaning. The existing tests keep every assertion they have. None is loosened. The list test only gains rows and checks, and the new test stands on its own.

The header comment describes the list as sending "the tapped row's id" and the Faculty page as showing the requested sid's coordinators. Both promises are now actually backed by the tests. I reword that comment to say the row can be any row, not only the last, and that more than one sid is requested. The comment above the served list data also needs to explain why Kabaddi must not be the last row, so that a later tidy-up does not drop the third row as apparently redundant.

@@ -1,9 +1,10 @@
 /*
  * Drives the sports list and detail screens. The list must show sport names, hide its spinner once
- * rows and header image are in, and on a tap send the tapped row's id and every coordinator, venue
- * and date field as extras. The detail tests check that the Faculty page shows only the
- * coordinators of the requested sid, whether they arrive before or after that page exists, and
- * that the third page shows the intent's fields. The last test points the proxy at a closed port
+ * rows and header image are in, and on each tap send that row's own id and every coordinator, venue
+ * and date field as extras, whether or not it is the last row. The detail tests check that the
+ * Faculty page shows only the coordinators of the requested sid, for more than one sid, whether
+ * they arrive before or after that page exists, and that the third page shows the intent's
+ * fields. The last test points the proxy at a closed port
  * so the list request fails.
  */
 package alnenia.thakur.shubham.enggjoy;
@@ -30,21 +31,25 @@
 
     @Test
     public void listsSportsUnderTheHeaderAndOpensTheTappedOne() throws Exception {
-        // The tapped row is the second, fully filled one; the first carries only the two keys the
-        // list shows.
+        // The tapped rows are the second and third, fully filled ones; the first carries only the
+        // two keys the list shows. Kabaddi is not the last row, so a list that always opened the
+        // last row would send Kho's fields for it.
         serve("getSports.json", "[{\"sportID\":4,\"sportName\":\"Chess\"},"
                 + "{\"sportID\":9,\"sportName\":\"Kabaddi\",\"sportCC\":\"Nair\",\"sportCCNO\":\"51\",\"sportBCC\":\"Amit\","
-                + "\"sportBCCNO\":\"52\",\"sportGCC\":\"Sara\",\"sportGCCNO\":\"53\",\"sportVenue\":\"Ground\",\"sportDate\":\"12 Feb\"}]");
+                + "\"sportBCCNO\":\"52\",\"sportGCC\":\"Sara\",\"sportGCCNO\":\"53\",\"sportVenue\":\"Ground\",\"sportDate\":\"12 Feb\"},"
+                + "{\"sportID\":7,\"sportName\":\"Kho\",\"sportCC\":\"Iyer\",\"sportCCNO\":\"71\",\"sportBCC\":\"Vikas\","
+                + "\"sportBCCNO\":\"72\",\"sportGCC\":\"Neha\",\"sportGCCNO\":\"73\",\"sportVenue\":\"Court\",\"sportDate\":\"14 Feb\"}]");
         serve("befungy.jpg", null);
         SportsList activity = Robolectric.setupActivity(SportsList.class);
         final ListView list = (ListView) activity.findViewById(R.id.sportslist);
         final ImageView header = (ImageView) activity.findViewById(R.id.simg);
         // Rows and header image arrive by separate requests, so wait for both before checking the
         // spinner.
-        await(() -> list.getCount() == 2 && loaded(header));
+        await(() -> list.getCount() == 3 && loaded(header));
         assertEquals(View.GONE, activity.findViewById(R.id.slload).getVisibility());
         assertEquals("Chess", list.getItemAtPosition(0));
         assertEquals("Kabaddi", list.getItemAtPosition(1));
+        assertEquals("Kho", list.getItemAtPosition(2));
 
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +61,18 @@
         for (String[] extra : extras) {
             // The key doubles as the failure message, naming which extra differs.
             assertEquals(extra[0], extra[1], detail.getStringExtra(extra[0]));
+        }
+
+        // A second tap on the last row must send that row's own id 7, not its position 2, and
+        // none of Kabaddi's fields.
+        shadowOf(list).performItemClick(2);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportDetail.class.getName(), other.getComponent().getClassName());
+        assertEquals(7, other.getIntExtra("sid", 0));
+        String[][] otherExtras = {{"sname", "Kho"}, {"ccname", "Iyer"}, {"ccno", "71"}, {"bccname", "Vikas"},
+                {"bccno", "72"}, {"gccname", "Neha"}, {"gccno", "73"}, {"venue", "Court"}, {"date", "14 Feb"}};
+        for (String[] extra : otherExtras) {
+            assertEquals(extra[0], extra[1], other.getStringExtra(extra[0]));
         }
     }
 
@@ -109,6 +126,25 @@
                 ((TextView) activity.findViewById(R.id.sdt2)).getText().toString());
     }
 
+    @Test
+    public void showsOnlyTheCoordinatorsOfTheRequestedSport() throws Exception {
+        // The same rows as for Kabaddi, but the intent asks for sid 4, so only the Other row may
+        // show; a request that ignored the intent's sid would bring Pillai and Gupta instead.
+        serve("getSportsCoordinators.json", "[{\"sid\":9,\"CDID\":1,\"CDName\":\"Pillai\",\"CDMobileNo\":\"61\"},"
+                + "{\"sid\":4,\"CDID\":2,\"CDName\":\"Other\",\"CDMobileNo\":\"62\"},"
+                + "{\"sid\":9,\"CDID\":3,\"CDName\":\"Gupta\",\"CDMobileNo\":\"63\"}]");
+        holdAnswers();
+        Intent chess = kabaddi().putExtra("sid", 4).putExtra("sname", "Chess");
+        final SportDetail activity = Robolectric.buildActivity(SportDetail.class, chess).setup().get();
+        await(() -> activity.findViewById(R.id.sdt2) != null);
+        releaseAnswers();
+        final TextView faculty = (TextView) activity.findViewById(R.id.sdt2);
+        await(() -> faculty.getText().toString().contains("Other"));
+
+        assertEquals("Chess", activity.getSupportActionBar().getTitle());
+        assertEquals("\nOther\nContact:62\n\n", faculty.getText().toString());
+    }
+
     /**
      * The extras the list screen sends for the sport with id 9, so detail tests can skip the list.
      */
